The reminder dialog shows the repeat box, the weekday buttons and the date picker all active at once, whatever the repeat box says. Users can pick a weekday for a one-off reminder or a date for a repeated one, and nothing takes effect. They can also confirm a repeated reminder with no weekday chosen. The dialog should make the controls that matter follow the repeat choice, and refuse an incomplete repeated reminder.

Today onCreateView looks up `repeatCheck`, `dayGroup` and `datePicker` and only reads them when the confirm button is clicked. Nothing reacts when the repeat box changes. The weekday buttons and the date picker therefore stay equally editable, and the comment in the click handler says plainly that both values are passed along so the listener can pick one. From the user's side, half of what they can touch does nothing. A repeated reminder with no weekday checked is also accepted: `getCheckedRadioButtonId()` returns -1 and that goes straight to `onTimeSet` as `repeatId`.

I want the dialog to keep these controls in step with the repeat box. When repeat is checked, the weekday buttons are enabled and the date picker is disabled. When it is unchecked, it is the other way round. The confirm button is enabled unless repeat is checked and no weekday is. I put this in one small static helper that takes the repeat state and the three views. I call it once after the views are found, so the first layout state is right, and again from a listener on `repeatCheck` and one on `dayGroup`. I disable the weekday buttons by walking the group's children, because disabling the RadioGroup itself does not stop its children from being clicked. I thought about hiding the unused control instead. Changing visibility would reflow the dialog each time the box is toggled. It would also hide the date the user already chose if they toggle back. Disabling keeps both values in place and visible.

The data passed to the callback does not change. The click handler still sends the date and the checked id whatever the repeat box says, and that comment stays true. A disabled DatePicker still reports its day, month and year, and a checked radio button stays checked when disabled. The one difference a caller can notice is that `onTimeSet` no longer arrives with `repeat` true and `repeatId` -1, because the button cannot be pressed in that state. The confirm button needs to be shared by the helper and the listeners, so I keep it in a final local instead of looking it up inline. The cancel and dismiss paths and `timeSet` are untouched.

Some examples. With repeat checked and no day chosen, the current code lets confirm go through and the listener gets repeat true, repeatId -1 and today's date. With the new lines the button stays disabled until a weekday is checked. After that it works as before and passes that button's id. With repeat unchecked, the weekday buttons are greyed out, so a new weekday pick cannot slip in. The date picker stays usable, and confirm passes repeat false with the chosen date formatted as before.

A test should inflate the dialog and check the initial enabled states for the layout's default repeat value. The layout probably starts with repeat unchecked, but that still has to be checked. The test should then toggle `repeatCheck` and check the date picker and each weekday button. Finally it should confirm that the confirm button becomes enabled exactly when a weekday is checked while repeat is on.

@@ -101,8 +101,24 @@
         final CompoundButton repeatCheck = (CompoundButton) view.findViewById(R.id.repeatCheck);
         final RadioGroup dayGroup = (RadioGroup) view.findViewById(R.id.dayGroup);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
+        final View confirmButton = view.findViewById(R.id.confirmButton);
+        // Keep the weekday buttons, the date picker and the confirm button in step with the
+        // repeat box, from the start and on every change.
+        updateControls(repeatCheck.isChecked(), dayGroup, datePicker, confirmButton);
+        repeatCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateControls(isChecked, dayGroup, datePicker, confirmButton);
+            }
+        });
+        dayGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateControls(repeatCheck.isChecked(), dayGroup, datePicker, confirmButton);
+            }
+        });
 
-        view.findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 timeSet = true;
@@ -116,6 +132,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the weekday buttons only while repeat is checked and the date picker only while it
+     * is not; a repeated reminder also needs a checked weekday before it can be confirmed.
+     */
+    private static void updateControls(boolean repeat, RadioGroup dayGroup, DatePicker datePicker, View confirmButton) {
+        for (int i = 0; i < dayGroup.getChildCount(); i++)
+            dayGroup.getChildAt(i).setEnabled(repeat);
+        datePicker.setEnabled(!repeat);
+        confirmButton.setEnabled(!repeat || dayGroup.getCheckedRadioButtonId() != -1);
     }
 
     @Override
